The bag totals layout is spelled out as nineteen near-identical blocks, each creating one field and adding it to two lists, and the number of data fields is then typed in a second time as a bare 19 in the load path. Adding, removing or resizing a column means touching both places by hand, and nothing keeps them in step. The layout should be declared once, in record order with each field's length, so the field count always follows it. The record produced for every load must stay exactly as it is today.

The class describes one record type, "001", for the bag totals part of the history audit report. createStructure builds a RecType item of length 3 holding "001". It then builds nineteen string items, from BagNumber through TotalDifferenceVoucherAmt, and puts each one into detailFields and into rectStructureList. Those lists go into an ImportedValues keyed by "001". loadFromSBData rebuilds that structure, calls setNoOfFields(19) and passes it to fillWithData.

Every one of the nineteen items is built the same way: a local variable, a constructor call with a name, Class.forName("java.lang.String") and a length, then the same two add calls. Only the name and the length change from block to block. About a hundred lines carry two facts per field, and the order of the record is hard to see among them.

The bigger weakness is the count. The comment next to setNoOfFields(19) says outright that the number must match the fields after RecType and must be updated by hand whenever the layout changes. fillWithData probably uses that number to decide how many values to take per row. So if a twentieth column were added to createStructure and the 19 left alone, the last column would probably go unfilled or be read wrongly without any error. The "001" literal is also repeated in four places: allRecordTypes, the RecType default, the map key and the RecordTypeStructure. They only agree because somebody typed the same string each time.

I want one ordered table of the data fields, each with a name and a declared length. createStructure should walk that table, and loadFromSBData should take its count from the table's length. I also want one constant for the record type code that all four uses share.

For the table I am choosing a small private static nested class with a name and a length, and a static final array of it called FIELDS. Two parallel arrays, one of names and one of lengths, would be shorter to declare. But they bring back the same kind of drift I am trying to remove: a name and the length beside it could slip out of line without any sign. A String[][] would force the lengths to be parsed from text. The nested class keeps each name next to its length on one line, and the compiler checks the types.

Should the table hold ready-made ImportDataItem instances instead? No. The present code creates new items on every createStructure call, so each ImportedValues and each rectStructureList gets its own objects. Shared static items could leak state between loads if ImportDataItem is mutable, which it probably is, since it is what the importer fills. So the table holds only plain descriptors, and the items are still created afresh inside the loop.

RecType stays outside the table. It has a different type (Integer.class), a required flag and a default value, and it is not one of the "data fields after the record type" that setNoOfFields counts. Leaving it as its own construction keeps FIELDS.length equal to exactly the number the load path needs.

The string type is now looked up once before the loop with Class.forName("java.lang.String") rather than nineteen times. It is the same class object every time, so the items get the same type. The method keeps its throws ClassNotFoundException clause, and loadFromSBData still wraps any such failure in CallProcessingException through its existing catch.

The table copies the current layout entry by entry and in the same order. BagNumber is 15. The notes, coins, float and cash amounts are 17 each. TotalDeclaredCheqNo is 5, TotalDeclaredCheqAmt 17, TotalContainedCheqNo 5, then TotalContainedCheqAmt, TotalDifferenceCheqAmt and the three voucher amounts at 17 each. That is nineteen entries: one of 15, two of 5 and sixteen of 17, which adds up to 297. With the 3 for RecType that gives the 300 stated in the createStructure javadoc, so that comment stays true. I only add a sentence saying the lengths after RecType come from FIELDS. The note that the cheque counts use length 5 moves next to those two table entries.

Take an ordinary load. Today createStructure produces RecType plus nineteen items, setNoOfFields receives 19, and ImportedValues is keyed by "001". After the rewrite the loop runs over nineteen entries and produces the same names and lengths in the same order. setNoOfFields receives FIELDS.length, which is 19, and RECORD_TYPE is "001". The record fillWithData builds and getImportedValues returns is the same. getStructureFileds still returns a twenty-item list that starts with RecType.

Now suppose a maintainer later adds a twenty-first column. Under the present lines they would add a twentieth block of five lines, and if they forgot the 19 the loader would still pass 19. Under the new lines they add one table entry, and both the layout and the count become 20 with nothing else to change. That is the case this rewrite is meant to fix.

Several comments need to follow the code. The file header gains a sentence saying the names and lengths live in FIELDS and that the count passed to fillWithData comes from there. The map key comment now says the RecType entry plus every FIELDS entry is keyed under the code listed in allRecordTypes. The RecType comment refers to RECORD_TYPE instead of the literal. The warning in loadFromSBData about updating the count by hand is replaced, because it is no longer true.

Callers see nothing different. createStructure, loadFromSBData, getImportedValues and getStructureFileds keep their signatures and results. The new members are private, and rectStructureList is still replaced by a new list on each call, so a list handed out earlier stays as it was. The existing raw List style stays. The loop variable uses Class<?>, which the ImportDataItem constructor probably accepts since it already accepts the raw result of Class.forName. No new imports are needed.

A test should pin down the layout rather than the way it is built. It should call createStructure and check that getStructureFileds holds twenty items. The first should be RecType; the rest should carry the nineteen names in the order above, with lengths 15, then seventeens, with 5 at the TotalDeclaredCheqNo and TotalContainedCheqNo positions, and a total of 300. A second check should load a small SBData row and confirm that every column, including TotalDifferenceVoucherAmt at the end, is filled. That shows the count from the table matches what fillWithData expects.

@@ -2,7 +2,9 @@
  * Defines the single record layout for the bag totals rows of the history audit report and fills
  * it from a retrieved SBData result. createStructure builds record type "001" followed by nineteen
  * fields: bag number, then declared, contained and difference amounts for notes, coins, cash,
- * cheques and vouchers, plus a float amount and two cheque counts. Each field goes both into the
+ * cheques and vouchers, plus a float amount and two cheque counts. The names and declared lengths
+ * of those nineteen fields are listed once, in record order, in the FIELDS table, and the field
+ * count handed to fillWithData is taken from that same table. Each field goes both into the
  * ImportedValues layout and into rectStructureList. loadFromSBData rebuilds the layout on every
  * call before filling it, so the two getters reflect the latest load.
  */
@@ -31,6 +33,52 @@
    */
   private List rectStructureList = new ArrayList();
 
+  /**
+   * Code of the single record type in this layout, used for the RecType default, the list of
+   * allowable record types, the structure map key and the RecordTypeStructure.
+   */
+  private static final String RECORD_TYPE = "001";
+
+  /**
+   * Name and declared length of one data field that follows RecType.
+   */
+  private static final class BagTotalsField {
+    private final String name;
+    private final int length;
+
+    private BagTotalsField(String name, int length) {
+      this.name = name;
+      this.length = length;
+    }
+  }
+
+  /**
+   * The data fields after RecType, in record order. createStructure builds one String item per
+   * entry and loadFromSBData takes its field count from the length of this table.
+   */
+  private static final BagTotalsField[] FIELDS = {
+    new BagTotalsField("BagNumber", 15),
+    new BagTotalsField("DeclaredNotesAmt", 17),
+    new BagTotalsField("ContainedNotesAmt", 17),
+    new BagTotalsField("DifferenceNotesAmt", 17),
+    new BagTotalsField("DeclaredCoinsAmt", 17),
+    new BagTotalsField("ContainedCoinsAmt", 17),
+    new BagTotalsField("DifferenceCoinsAmt", 17),
+    new BagTotalsField("FloatAmt", 17),
+    new BagTotalsField("TotalDeclaredCashAmt", 17),
+    new BagTotalsField("TotalContainedCashAmt", 17),
+    new BagTotalsField("TotalDifferenceCashAmt", 17),
+    // The cheque counts are declared with length 5, unlike the 17 used by every amount field.
+    new BagTotalsField("TotalDeclaredCheqNo", 5),
+    new BagTotalsField("TotalDeclaredCheqAmt", 17),
+    new BagTotalsField("TotalContainedCheqNo", 5),
+    new BagTotalsField("TotalContainedCheqAmt", 17),
+    new BagTotalsField("TotalDifferenceCheqAmt", 17),
+    new BagTotalsField("TotalDeclaredVoucherAmt", 17),
+    new BagTotalsField("TotalContainedVoucherAmt", 17),
+    new BagTotalsField("TotalDifferenceVoucherAmt", 17)
+  };
+
   public HistoryAuditBagTotalsInfo() {
     super();
   }
@@ -38,127 +86,42 @@
 /**
  * Public here, so it can be called without loading data; doing so still replaces importedValues
  * and rectStructureList. Declared lengths are 3 for the record type, 15 for the bag number, 5 for
- * each of the two cheque counts and 17 for each of the sixteen amounts, 300 in all.
+ * each of the two cheque counts and 17 for each of the sixteen amounts, 300 in all. Apart from
+ * RecType, the names and lengths come from FIELDS.
  */
 public ImportedValues createStructure() throws
   ClassNotFoundException {
 rectStructureList = new ArrayList();
 //Create list of allowable record types
 String[] allRecordTypes = new String[1];
-allRecordTypes[0] = "001";
+allRecordTypes[0] = RECORD_TYPE;
 HashMap<String, List> recordStructures = new HashMap(1);
 ArrayList<ImportDataItem> detailFields = new ArrayList();
 //Create detail fields
 ImportDataItem detailRecordType = new ImportDataItem("RecType",
-Integer.class, 3,true,"001");
-// The RecType entry carries "001", matching allRecordTypes and the map key below.
+Integer.class, 3,true,RECORD_TYPE);
+// The RecType entry carries RECORD_TYPE, matching allRecordTypes and the map key below.
 detailFields.add(detailRecordType);
 rectStructureList.add(detailRecordType);
 
 
-ImportDataItem bagseq = new ImportDataItem("BagNumber", Class.forName(
-    "java.lang.String"), 15);
-detailFields.add(bagseq);
-rectStructureList.add(bagseq);
+// Every data field after RecType comes from FIELDS, in table order, with a new item per call so
+// that no two ImportedValues share items.
+Class<?> fieldType = Class.forName("java.lang.String");
+for (int i = 0; i < FIELDS.length; i++) {
+  ImportDataItem field = new ImportDataItem(FIELDS[i].name, fieldType,
+      FIELDS[i].length);
+  detailFields.add(field);
+  rectStructureList.add(field);
+}
 
-ImportDataItem delNotes = new ImportDataItem("DeclaredNotesAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(delNotes);
-rectStructureList.add(delNotes);
-
-ImportDataItem revNotes = new ImportDataItem("ContainedNotesAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(revNotes);
-rectStructureList.add(revNotes);
-
-ImportDataItem locNotes = new ImportDataItem("DifferenceNotesAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(locNotes);
-rectStructureList.add(locNotes);
-
-ImportDataItem delCoins = new ImportDataItem("DeclaredCoinsAmt", Class.forName(
-"java.lang.String"), 17);
-detailFields.add(delCoins);
-rectStructureList.add(delCoins);
-
-ImportDataItem contCoins = new ImportDataItem("ContainedCoinsAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(contCoins);
-rectStructureList.add(contCoins);
-
-ImportDataItem diffCoins = new ImportDataItem("DifferenceCoinsAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(diffCoins);
-rectStructureList.add(diffCoins);
-
-ImportDataItem floatAmt = new ImportDataItem("FloatAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(floatAmt);
-rectStructureList.add(floatAmt);
-
-ImportDataItem delTotalAmt = new ImportDataItem("TotalDeclaredCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(delTotalAmt);
-rectStructureList.add(delTotalAmt);
-
-ImportDataItem contTotalAmt = new ImportDataItem("TotalContainedCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(contTotalAmt);
-rectStructureList.add(contTotalAmt);
-
-ImportDataItem diffTotalAmt = new ImportDataItem("TotalDifferenceCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(diffTotalAmt);
-rectStructureList.add(diffTotalAmt);
-
-// The cheque counts are declared with length 5, unlike the 17 used by every amount field.
-ImportDataItem totCheqNo = new ImportDataItem("TotalDeclaredCheqNo", Class.forName(
-    "java.lang.String"), 5);
-detailFields.add(totCheqNo);
-rectStructureList.add(totCheqNo);
-
-ImportDataItem totCheqAmt = new ImportDataItem("TotalDeclaredCheqAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(totCheqAmt);
-rectStructureList.add(totCheqAmt);
-
-ImportDataItem contCheqNo = new ImportDataItem("TotalContainedCheqNo", Class.forName(
-    "java.lang.String"), 5);
-detailFields.add(contCheqNo);
-rectStructureList.add(contCheqNo);
-
-ImportDataItem contCheqAmt = new ImportDataItem("TotalContainedCheqAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(contCheqAmt);
-rectStructureList.add(contCheqAmt);
-
-ImportDataItem diffCheqAmt = new ImportDataItem("TotalDifferenceCheqAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(diffCheqAmt);
-rectStructureList.add(diffCheqAmt);
-
-ImportDataItem totVouchAmt = new ImportDataItem("TotalDeclaredVoucherAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(totVouchAmt);
-rectStructureList.add(totVouchAmt);
-
-ImportDataItem contVouchAmt = new ImportDataItem("TotalContainedVoucherAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(contVouchAmt);
-rectStructureList.add(contVouchAmt);
-
-ImportDataItem diffVouchAmt = new ImportDataItem("TotalDifferenceVoucherAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(diffVouchAmt);
-rectStructureList.add(diffVouchAmt);
-
-// Keys the nineteen-field list, plus RecType, under the same "001" code listed in allRecordTypes.
-recordStructures.put("001",detailFields);
+// Keys the RecType entry plus every FIELDS entry under the same code listed in allRecordTypes.
+recordStructures.put(RECORD_TYPE,detailFields);
 //Record type structures
 ArrayList<RecordTypeStructure> additionalFields = new
   ArrayList(1);
 additionalFields.add(new
-                RecordTypeStructure("001"));
+                RecordTypeStructure(RECORD_TYPE));
 
 
 //Store and return values
@@ -174,10 +137,9 @@
      // Rebuilding first hands fillWithData a new ImportedValues, so repeated loads never share
      // one.
      importedValues = createStructure();
-     //Number of data fields after the record type
-     setNoOfFields(19);
-     // The count set just above must equal the nineteen fields after RecType; changing the layout
-     // in createStructure means updating that number too.
+     //Number of data fields after the record type, taken from the same table that createStructure
+     // walks, so adding or removing an entry in FIELDS keeps the layout and the count in step.
+     setNoOfFields(FIELDS.length);
      importedValues = fillWithData(sbData, importedValues);
 
      System.out.println("HistoryAuditBagTotalsInfo: loadFromSBData() = "+importedValues.getStoredRecords());
